A registered config item can lose its value because of a different item. If one item throws while values are being saved, nothing from that save is stored. If one throws while values are read from JSON, the items after it keep their old values and the caller gets the exception. Two items registered at the same moment under a new key can also leave only one of them registered. Each item should succeed or fail alone. Failures should be logged, a JSON failure should no longer reach the caller, and a save should still report a failing item, at most once per save.

The class comment already states a rule for loading: a failure in one item is logged and skipped, so the rest still load. The same rule does not hold for the other two passes over the registry. `writeItems` calls `item.saveToEditor(editor)` with nothing around it, and `loadFromJson` calls `item.parseFromJson(json)` the same way. In both places a runtime exception from one item leaves the loops entirely.

Saving is the worse case, because the damage also reaches items that are already handled. `save` calls `writeItems(editor)` and then `editor.commit()`. When an item throws, control jumps to the `catch (Throwable t)` block, the exception is reported, and the commit is never reached. Take items `a`, `b` and `c`, visited in that order, where `a` holds 1, `c` holds 3 and `b` throws. Today `a` is put into the editor, `b` throws, `c` is never asked, and the editor is abandoned, so neither 1 nor 3 reaches the file. As long as `b` keeps throwing, every later save ends the same way.

For JSON the loss depends on position. With an object such as {"a": 1, "b": "x", "c": 3} and a `b` that cannot cope with a string, `a` takes its value, `b` throws, and `c` stays on its old value while the exception travels to whoever called `loadFromJson`. The registry is a `ConcurrentHashMap`, so visiting order has nothing to do with registration order. Which items miss out is effectively arbitrary, and that makes the symptom hard to connect with its cause.

The third way one item costs another its place is in `register`. It looks up the set for a key, and if there is none it creates one and puts it in the map. Each map call is safe by itself, but the pair is not a single step. Two threads registering `x` and `y` under the new key `k` can both see null and both build a set. If the first puts its set and adds `x`, and the second then puts its own, the map ends up holding only `y`. From then on `x` is absent from every pass over the map, with no sign that anything went wrong. The comment on `itemsByKey` promises that registration can overlap across threads, so this is a gap in something the class claims.

For the two passes I put the try block around the single item call, inside the innermost loop. Wrapping a whole key's set would be shorter, but several items may share a key, and a failing one would still take its neighbours down with it. I catch `Exception` and not `Throwable`. An `Error` in `saveToEditor` therefore still goes to the outer catch in `save` and is reported there without a commit, and an `Error` in `parseFromJson` still reaches the caller. I don't want to continue past an out-of-memory condition as though one item were merely malformed.

Swallowing the save failure inside `writeItems` would lose something, because today it reaches `ServiceProvider.reportSdkCaughtException`. Reporting from inside the loop would keep that, but a save with ten bad items would then send ten reports where it now sends one. So `writeItems` logs every failure and returns the first one, or null when all items went through, and `save` reports that single exception. An item failure still produces one report per save, and the log holds the others.

The report comes after `editor.commit()` on purpose. The good values are then already written before any reporting code runs, so trouble in reporting cannot cost them. If the commit itself throws, the outer catch reports that exception instead, and the item failure remains in the log only. I accept that, since the failed commit is the more serious of the two.

With the new lines the save example ends with 1 and 3 committed and one report for `b`. What was stored for `b` earlier stays as it was, because the editor only changes what is put into it and nothing here clears the file. One case remains: an item that puts part of its data and then throws has that part committed. The editor has no way to undo a single item, and a separate editor per item would give up the single commit that `save` is built around. Most items probably write one value, so I leave this alone.

In the JSON example `c` now receives 3 and `b` keeps whatever state its own parsing left it in. `loadFromJson` returns normally, and a caller does notice that. If some caller catches the exception to learn that the JSON was bad, it will no longer hear about it, and that still has to be checked. I think returning normally is right, because one malformed value says nothing about the others, and loading from preferences is described as behaving this way already.

For `register` I make the lookup and the creation one step under a lock on `itemsByKey`. `putIfAbsent` would be the other obvious choice, but the field is declared as `Map`, where that method needs a newer Android API level than older devices offer, and changing the type of a public field is a larger step than this needs. Locking the class is also wrong here: `save` is a static synchronized method and holds that lock during a blocking commit, so registration could end up waiting on disk. `set.add(item)` can stay outside the lock, since `CopyOnWriteArraySet` handles concurrent adds and both threads now hold the same set.

No method signature that other code uses changes. The configuration manager's calls to `load` and `applyItem` compile and behave as they do now. The class comment has to widen its statement about failures, and the comment on the map should say that a lock covers the creation of a set, so that nobody later takes the concurrent map to be sufficient by itself.

A test for saving should register a throwing item between two good ones, ideally also under a shared key, and check that both good values are stored and that exactly one report is made even with two throwing items. A JSON test should check that the good items take their values and that no exception escapes. Since visiting order is not fixed, both should assert on all the good items and not on the ones after the failure. For registration, two threads released together on a fresh key, repeated many times, should always leave both items in the set.

@@ -3,8 +3,9 @@
  * opened SharedPreferences file and a JSON object. Items must be registered first, because save,
  * load, applyItem and loadFromJson only reach items already in itemsByKey. save writes every
  * registered item through one editor and commits it, load reads them all back, and loadFromJson
- * hands the whole JSON object to each item whose key appears in it. A failure while loading one
- * item is logged and skipped, so the remaining items still load.
+ * hands the whole JSON object to each item whose key appears in it. An exception from one item,
+ * whether it is being loaded, saved or parsed from JSON, is logged and skipped, so the remaining
+ * items still go through; save also reports the first such exception once it has committed.
  */
 package com.kwad.sdk.core.config;
 
@@ -36,7 +37,8 @@
     /**
      * Concurrent so registration and iteration can overlap across threads; each key maps to a
      * CopyOnWriteArraySet, so several items may share a key while an equal item added twice is
-     * kept once.
+     * kept once. The map alone does not make looking up a key and adding its set a single step, so
+     * register does both while holding a lock on this map.
      */
     public static final Map<String, Set<ConfigItem>> itemsByKey = new ConcurrentHashMap<>();
 
@@ -68,19 +70,33 @@
         }
     }
 
-    private static void writeItems(SharedPreferences.Editor editor) {
+    /**
+     * Writes every item that can be written; an item that throws is logged and skipped. Returns the
+     * first exception so that save can report it after the commit, or null if no item failed.
+     */
+    @Nullable
+    private static Exception writeItems(SharedPreferences.Editor editor) {
+        Exception firstFailure = null;
         if (editor != null) {
             for (final String key : itemsByKey.keySet()) {
                 Set<ConfigItem> set = itemsByKey.get(key);
                 if (set != null && !set.isEmpty()) {
                     for (ConfigItem item : set) {
                         if (item != null) {
-                            item.saveToEditor(editor);
+                            try {
+                                item.saveToEditor(editor);
+                            } catch (Exception e) {
+                                Logger.printStackTraceOnly(e);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
                         }
                     }
                 }
             }
         }
+        return firstFailure;
     }
 
     private static void readItems(SharedPreferences prefs) {
@@ -112,10 +128,16 @@
             return;
         }
 
-        Set<ConfigItem> set = getItemSet(key);
-        if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            itemsByKey.put(key, set);
+        Set<ConfigItem> set;
+        // Without the lock, two threads registering the first items of a key could each put their
+        // own set, and the item in the replaced set would be lost. The class lock is not used
+        // because save holds it while it writes to disk.
+        synchronized (itemsByKey) {
+            set = getItemSet(key);
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+                itemsByKey.put(key, set);
+            }
         }
         set.add(item);
     }
@@ -128,8 +150,13 @@
                 // All items write into one editor, and commit blocks until it is written, which is
                 // why save is marked for a worker thread.
                 SharedPreferences.Editor editor = prefs.edit();
-                writeItems(editor);
+                Exception firstFailure = writeItems(editor);
                 editor.commit();
+                // Reported only now, so the items that could be written are already stored, and only
+                // once per save however many items failed.
+                if (firstFailure != null) {
+                    ServiceProvider.reportSdkCaughtException(firstFailure);
+                }
             }
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
@@ -160,11 +187,16 @@
         for (final String key : itemsByKey.keySet()) {
             Set<ConfigItem> set = itemsByKey.get(key);
             // Items whose key is absent from the JSON are never called; each matching item
-            // receives the whole object rather than just its own value.
+            // receives the whole object rather than just its own value. An item that cannot parse
+            // it is skipped, so it neither stops the other items nor fails the caller.
             if (set != null && !set.isEmpty() && json.has(key)) {
                 for (ConfigItem item : set) {
                     if (item != null) {
-                        item.parseFromJson(json);
+                        try {
+                            item.parseFromJson(json);
+                        } catch (Exception e) {
+                            Logger.printStackTraceOnly(e);
+                        }
                     }
                 }
             }
